The pickup board asks the HTTP API for orders only when the websocket signals. If that one refresh fails, the screen keeps stale orders until another signal happens to arrive, which can be a long time in a quiet restaurant. A failed refresh should recover on its own while the board has consumers, without flooding a server that is down. Repeated failures should count towards RECONNECTING as usual. A 403 should still wait for the next signal, and `refreshOnce` should remain a single attempt. Leaving the board in the middle of a request must not count as a failure.

The collector started in `addConsumer` calls `refreshOnce` once per signal, and that is the only thing it does. `refreshOnce` catches every `Throwable`, so a failed request ends quietly: the counter goes up, the state may change, and the collector goes back to waiting. The signal has been consumed, but the orders it announced cannot reach the board before another signal arrives. Nothing in this path tries again.

With a concrete case, suppose one signal arrives, `api.pickupBoard()` throws an `IOException`, and the server is healthy a second later. Under the present lines `consecutiveFailures` goes from 0 to 1, `_orders` keeps its old list, and that list stays until the next signal. If the threshold is above 1, the state does not change either, so the board looks fine while it is missing an order. With the new behaviour the same failure leads to a second request after 2000 ms, which loads the orders and sets the counter back to 0.

The collector needs to know how a refresh ended, and `refreshOnce` returns nothing. I could read `_connectionState` afterwards, but below the threshold a failure leaves that value untouched, so it cannot tell success from failure. I therefore move the body into a private `refresh` that returns `LOADED`, `DISABLED` or `FAILED`, and keep `refreshOnce` as a public function that makes one attempt and returns `Unit`. Any code that calls it directly still gets exactly one request.

The simplest way to retry would be a loop inside the collector, but that would hold up the next signal for as long as the current wait lasts. Switching to `collectLatest` would solve that, yet it would also cancel a request in flight whenever a new signal came in. A busy kitchen that signals faster than the API answers might then never finish a refresh. I prefer to keep the plain `collect` for signals and run only the retries in a separate coroutine.

That coroutine is launched inside `messageJob`, so it is a child of that job. This matters for the lifecycle: `removeConsumer` already cancels `messageJob` when the last consumer leaves, and the cancellation reaches the retry as well. I need no extra field, no second cancel call and no additional state under the `@Synchronized` lock. `PickupBoardViewModel` calls `addConsumer` and `removeConsumer`, and both keep their signatures.

When a new signal arrives while a retry is waiting or running, the collector cancels it, joins it, and then makes its own request. The join is deliberate. Without it, an old retry could still be finishing while the new refresh runs, and both could write `_orders` and `consecutiveFailures`. A request started by the collector itself is never cancelled by a later signal, so the starvation I worry about with `collectLatest` does not arise.

Cancellation exposes a weakness in the present `catch`. Catching `Throwable` includes the `CancellationException` that a suspended request throws when its job is cancelled. Today, if the last consumer leaves during a request, the counter goes from, say, 0 to 1 although nothing failed. With retries being cancelled on every new signal this would happen far more often. So the first step in the `catch` is `currentCoroutineContext().ensureActive()`, which throws when the coroutine is cancelled and leaves the counter and the state alone.

I choose `ensureActive` over a separate `catch` for `CancellationException` because it asks the right question, namely whether this coroutine has been cancelled. A cancellation-type exception that escapes from inside the call while the coroutine is still active, such as a timeout, keeps counting as an ordinary failure, as it does now. One consequence is visible to a direct caller of `refreshOnce`: if its own coroutine is cancelled during the request, the function now throws instead of returning normally. That is the usual contract for a suspending function.

The waits start at 2000 ms and double up to 30000 ms, so a lasting outage gives waits of 2000, 4000, 8000, 16000 and then 30000 ms each time. The short first wait covers a brief network drop, and the cap limits each screen to roughly two requests a minute during a long outage. A new signal starts again from the short wait, which seems right because it announces fresh data.

A 403 must not be retried this way. The branch for it sets `DISABLED` and resets the counter, which describes a deliberate setting and not a fault. Asking every 30 seconds would bring nothing that the next signal does not bring already. The loop therefore continues only on `FAILED`, and it also stops if a retry itself receives a 403. Other HTTP errors are still treated as failures and are retried at the capped pace.

Retries go through the same `refresh`, so each failed one increments `consecutiveFailures` and can set `RECONNECTING`. The effect on the screen is that a lasting outage now shows after enough failed retries, even if no further signal arrives. I consider this correct, since the counter is meant to express how long the board has been failing. The failure branch does not check for `DISABLED`, so a disabled board whose later refreshes fail with other errors can still move to `RECONNECTING`, as today, only without waiting for more signals. A successful retry sets `CONNECTED` exactly as any successful refresh does.

Tests should use virtual time and a fake API. The main one emits a single signal, fails the first call, and expects the orders to be loaded after 2000 ms with two calls in total. Others should check that a 403 leads to no second call, that a signal during a wait makes one immediate request and drops the old retry, and that `removeConsumer` during a wait ends all requests. A last one should cancel a request in flight several times, at least as often as the threshold, and expect the state to remain `CONNECTED`.

@@ -3,7 +3,9 @@
  * the HTTP API each time the websocket client signals. Consumers are reference-counted: the first
  * one acquires the socket and starts two collectors, and the last one cancels them and releases
  * it. Refresh failures and socket disconnects share one counter, which moves the state to
- * RECONNECTING at the threshold, while a 403 response sets DISABLED.
+ * RECONNECTING at the threshold, while a 403 response sets DISABLED. A refresh that fails for any
+ * other reason is repeated with growing delays until it succeeds, gets a 403, is replaced by the
+ * refresh of a newer signal, or the last consumer leaves.
  */
 package com.welromex.dbs.tv.data.repo
 
@@ -13,6 +15,10 @@
 import com.welromex.dbs.tv.domain.PickupOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,7 +43,8 @@
     val boardInfo: StateFlow<PickupBoardInfo?> = _boardInfo.asStateFlow()
 
     /**
-     * Shared by refreshOnce and onWsDisconnected; a success or a 403 resets it to zero.
+     * Shared by refresh (retries included) and onWsDisconnected; a success or a 403 resets it to
+     * zero.
      */
     private var consecutiveFailures = 0
     private var consumerCount = 0
@@ -50,7 +57,15 @@
         if (messageJob == null) {
             wsClient.acquire()
             messageJob = appScope.launch {
-                wsClient.signal.collect { refreshOnce() }
+                var pendingRetry: Job? = null
+                wsClient.signal.collect {
+                    // The new signal takes over from a retry that is still waiting or running.
+                    // Joining it keeps the two refreshes from overlapping.
+                    pendingRetry?.cancelAndJoin()
+                    if (refresh() == RefreshResult.FAILED) {
+                        pendingRetry = launch { retryUntilSettled() }
+                    }
+                }
             }
             disconnectsJob = appScope.launch {
                 wsClient.disconnects.collect { onWsDisconnected() }
@@ -63,6 +78,7 @@
         // Clamped so an unmatched call never makes the count negative.
         consumerCount = (consumerCount - 1).coerceAtLeast(0)
         if (consumerCount == 0) {
+            // A pending retry is a child of messageJob, so this cancels it as well.
             messageJob?.cancel(); messageJob = null
             disconnectsJob?.cancel(); disconnectsJob = null
             wsClient.release()
@@ -78,7 +94,14 @@
         }
     }
 
+    /**
+     * Makes a single attempt; only refreshes started by a websocket signal are retried.
+     */
     suspend fun refreshOnce() {
+        refresh()
+    }
+
+    private suspend fun refresh(): RefreshResult {
         try {
             val resp = api.pickupBoard()
             // Orders rejected by fromOrNull are dropped instead of failing the whole refresh.
@@ -91,11 +114,15 @@
             )
             consecutiveFailures = 0
             _connectionState.value = ConnectionState.CONNECTED
+            return RefreshResult.LOADED
         } catch (e: Throwable) {
+            // A cancelled refresh says nothing about the server, so it is not counted as a failure.
+            currentCoroutineContext().ensureActive()
             if (e.isModuleDisabledResponse()) {
                 // 403 表示模块已停用：清零失败计数并标 DISABLED。
                 consecutiveFailures = 0
                 _connectionState.value = ConnectionState.DISABLED
+                return RefreshResult.DISABLED
             } else {
                 // The state is left as it is below the threshold; the failure that reaches it sets
                 // RECONNECTING.
@@ -103,8 +130,31 @@
                 if (consecutiveFailures >= DisplayRules.CONSECUTIVE_FAILURE_THRESHOLD) {
                     _connectionState.value = ConnectionState.RECONNECTING
                 }
+                return RefreshResult.FAILED
             }
         }
+    }
+
+    /**
+     * Repeats a failed refresh, doubling the wait up to the maximum, until one loads the board or
+     * gets a 403. Runs until then unless its coroutine is cancelled.
+     */
+    private suspend fun retryUntilSettled() {
+        var waitMs = RETRY_INITIAL_DELAY_MS
+        do {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        } while (refresh() == RefreshResult.FAILED)
+    }
+
+    /**
+     * How one refresh ended. Only FAILED is worth retrying; DISABLED waits for the next signal.
+     */
+    private enum class RefreshResult { LOADED, DISABLED, FAILED }
+
+    private companion object {
+        const val RETRY_INITIAL_DELAY_MS = 2_000L
+        const val RETRY_MAX_DELAY_MS = 30_000L
     }
 }
 
